A kitchen printer's settings are stored exactly as given and nothing checks whether they can actually drive a printer. Copies can be zero or negative. A port can be outside the valid TCP range. An address can be present without a port, or a port without an address. The character encoding may be a name the JVM cannot use. Every screen or print job that wants to know "can this printer print?" has to work it out again.

The entity should answer that itself. It should list each unusable setting in readable form, say whether an enabled printer is ready, give the usable charset, and give a host:port endpoint when one exists. Loading saved rows must keep working and must not throw, even when the values are bad.

Today this class is a pure value holder. The constructor rejects null for eight string fields and nothing else. Its own comment says copies is stored without a range check, so zero and negative counts survive. The port field comment says the boxed Integer exists only so it can be absent. The ipAddress comment says it is accepted without a check. Nothing in the class says whether the combination of values describes a printer that can receive a job.

That question belongs to this class more than to anyone else. The fields that decide it are all here: connectionType, ipAddress, port, characterEncoding, paperWidth, stationsJson and copies. Leaving the check to each consumer means every print path and settings screen repeats the same rules, and they will drift apart.

The obvious alternative is the one the constructor already invites: add more checkNotNullParameter-style guards and throw on bad values. I reject that. The insert adapter in the data layer binds each field of an entity straight into a statement, so these objects probably come back from stored rows as well. A row saved with copies = 0, or with port 70000, would then fail to load at all. Such a printer would become invisible to the screen that is supposed to let someone fix it.

The constructor comment also promises that a failed check leaves no partly filled instance and that copies is kept as given. Those promises, and what current callers pass today, should stay exactly true. So the validation reports problems instead of throwing.

My design has five parts. The first is a method that returns an unmodifiable list of human-readable problems in constructor order, where an empty list means usable. The second is a readiness check that requires isEnabled and an empty problem list. The third resolves characterEncoding to a java.nio.charset.Charset, or returns null when the name is blank, illegal or unsupported. The fourth joins ipAddress and port into a host:port endpoint only when both are present and valid. The fifth is a pair of small private helpers for blankness and the port range, with the range held in two private constants, 1 and 65535.

The constants are private static final, so they take no part in equals, hashCode or toString. Those three keep visiting the same twenty instance fields in the same order.

The rules themselves stay close to what the fields can tell me without guessing at vocabularies I cannot confirm. I flag blank identity strings: id, restaurantId, name and connectionType. For ipAddress, I flag a non-null address that is blank, an address without a port, a port without an address, and a port outside 1..65535. I also flag a blank stationsJson or paperWidth, an encoding that resolveCharset cannot turn into a charset, and copies below 1.

I deliberately do not interpret connectionType values. The class only knows it as an opaque string, and inventing constants like a network type would tie the check to values I have not seen. Because of that, a printer with neither address nor port passes, since it may well use a non-network connection. But half a network address is always wrong, whatever the connection type is.

For the same reason, status is not checked. It describes the printer's last known state rather than a setting, and its values are not defined in this class. Readiness therefore means "enabled and correctly configured", not "online". The Javadoc says so, so nobody mistakes one for the other.

Charset resolution needs care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException. I catch IllegalArgumentException and return null, so a malformed stored value becomes a reported problem rather than a crash. I trim the name first, because a stray space from a form field should not make "UTF-8 " unusable, and an empty name returns null before any lookup. Since the result feeds the problem list, the list names the encoding exactly as stored, inside quotes, so a trailing space is visible in the message.

The endpoint method trims the address. If the trimmed host contains a colon and is not already bracketed, it wraps the host in square brackets, because an IPv6 literal followed by ":9100" is ambiguous otherwise. It returns null rather than a half-built string whenever the address is missing or blank, the port is missing, or the port is out of range. Callers then get either a usable endpoint or nothing.

Here are two examples. First, a printer with ipAddress "192.168.1.50", port 9100, characterEncoding "UTF-8", copies 1, non-blank strings and isEnabled true. Today the class can say nothing about it. After the change, the problem list is empty, readiness is true, resolveCharset returns UTF-8 (which every JVM must support), and the endpoint is "192.168.1.50:9100".

Second, the same printer with port 70000 and copies 0. Today it constructs and compares exactly like any other value, with no signal that it cannot print. After the change, the list holds two entries in this order: "port 70000 is outside 1..65535" and "copies must be at least 1 but is 0". Readiness is false and the endpoint is null.

If instead the port is null while the address stays "192.168.1.50", the list holds "ipAddress is set without a port". A blank address with no port yields two entries, blank and missing port, which is honest about both faults.

Beyond the new members, I need four imports: Charset, ArrayList, Collections and List. I place them ahead of the kotlin import. Several comments also need mending so they stay true. The class header should say that settings can be checked without throwing. The port comment should say that out-of-range values are stored as given and reported. The ipAddress comment should say that address and port are expected together and that the endpoint is built only from a usable pair. The constructor comment keeps its statement that copies is unchecked and adds where the check now lives. No existing result, exception, text or order changes, and the stored columns are untouched, so the insert adapter and every other caller behave as before.

Tests should pin down several things. A fully valid configuration gives an empty list and a ready printer. Each rule produces its own message, and multiple faults come back in constructor order. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. copies 0 and -1 are rejected. Neither address nor port passes, but either one alone fails. An encoding with illegal characters and an unknown encoding both give a null charset and a problem without throwing, while " UTF-8 " resolves. A disabled but valid printer is not ready. The endpoint wraps "::1" as "[::1]:9100" and leaves an already bracketed host alone. Finally, equality and hashCode of two instances are unaffected by calling any of these methods, which guards against anyone later caching results in instance fields.

@@ -3,7 +3,9 @@
  * be non-null at construction, while ipAddress and port may be null. equals, hashCode and toString
  * visit all twenty fields in one fixed order, so two instances with matching settings compare
  * equal and hash alike. Because lastActivityAt and createdAt take part in equality, two otherwise
- * identical printers with different timestamps are unequal.
+ * identical printers with different timestamps are unequal. Settings that would keep the printer
+ * from printing are reported by configurationProblems rather than rejected, so stored rows with
+ * bad values still load and can be corrected.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -15,9 +17,22 @@
 
 import app.dispatch.ComposeHelpers;
 
+import java.nio.charset.Charset;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KitchenPrinterEntity {
+    /** Lowest TCP port accepted for a printer address. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port accepted for a printer address. */
+    private static final int MAX_PORT = 65535;
+
     public final String characterEncoding;
     public final boolean autoCutterEnabled;
     public final boolean automaticPrintingEnabled;
@@ -42,17 +57,20 @@
     public final String stationsJson;
     /**
      * The port is boxed so it can be absent. It is compared with areEqual (value equality) rather
-     * than ==, which would compare Integer identity.
+     * than ==, which would compare Integer identity. A port outside 1..65535 is stored as given and
+     * reported by configurationProblems.
      */
     public final Integer port;
     /**
-     * ipAddress may be null. Like port, it is accepted without a null check.
+     * ipAddress may be null. Like port, it is accepted without a null check. Address and port are
+     * expected together; networkEndpoint joins them only when both are usable.
      */
     public final String ipAddress;
 
     /**
      * Checks run before any assignment, so a failure leaves no partly filled instance. copies is
-     * stored without any range check, so zero or negative values are kept as given.
+     * stored without any range check, so zero or negative values are kept as given;
+     * configurationProblems reports them instead.
      */
     public KitchenPrinterEntity(String printerId, String restaurantId, String printerName, String connectionType, String ipAddress, Integer port, String stationsJson, String paperWidth, String characterEncoding, boolean autoCutterEnabled, boolean automaticPrintingEnabled, int copies, boolean printLogo, boolean printQr, boolean printTime, boolean isDefault, boolean isEnabled, String status, long lastActivityAt, long createdAt) {
         Intrinsics.checkNotNullParameter(printerId, "id");
@@ -85,6 +103,107 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Lists every setting that would keep this printer from printing, in constructor order. An
+     * empty list means the settings are usable. Nothing here throws. status is not checked; it
+     * describes the printer's last known state rather than its settings.
+     */
+    public final List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.printerId)) {
+            problems.add("id is blank");
+        }
+        if (isBlank(this.restaurantId)) {
+            problems.add("restaurantId is blank");
+        }
+        if (isBlank(this.printerName)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.connectionType)) {
+            problems.add("connectionType is blank");
+        }
+        String address = this.ipAddress;
+        Integer portNumber = this.port;
+        if (address != null && isBlank(address)) {
+            problems.add("ipAddress is blank");
+        }
+        if (address != null && portNumber == null) {
+            problems.add("ipAddress is set without a port");
+        }
+        if (portNumber != null && address == null) {
+            problems.add("port is set without an ipAddress");
+        }
+        if (portNumber != null && !isValidPort(portNumber)) {
+            problems.add("port " + portNumber + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(this.stationsJson)) {
+            problems.add("stationsJson is blank");
+        }
+        if (isBlank(this.paperWidth)) {
+            problems.add("paperWidth is blank");
+        }
+        if (resolveCharset() == null) {
+            problems.add("characterEncoding \"" + this.characterEncoding + "\" is not supported");
+        }
+        if (this.copies < 1) {
+            problems.add("copies must be at least 1 but is " + this.copies);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the printer is enabled and configurationProblems is empty. This says nothing about
+     * whether the printer is currently online.
+     */
+    public final boolean isReadyToPrint() {
+        return this.isEnabled && configurationProblems().isEmpty();
+    }
+
+    /**
+     * Returns the charset named by characterEncoding after trimming, or null when the name is
+     * blank, illegal or not supported by this runtime.
+     */
+    public final Charset resolveCharset() {
+        String name = this.characterEncoding.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException extends IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
+     * Returns "host:port" when both ipAddress and port are present and usable, otherwise null. An
+     * IPv6 literal is wrapped in square brackets so the port stays unambiguous.
+     */
+    public final String networkEndpoint() {
+        String address = this.ipAddress;
+        Integer portNumber = this.port;
+        if (address == null || portNumber == null || !isValidPort(portNumber)) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
